The certificate checks only ever work with a single certificate, made for one fixed name. With one entry in the store, deleting that entry and emptying the whole store look the same, and so do adding a certificate and replacing all of them. Please cover a server that holds two certificates with different holders. Both should be listed once saved, and deleting one should leave exactly the other. Also check that the certificate already present is still listed after a refused second addition is cancelled. Administrators depend on unrelated trust entries surviving such changes.

The present certificate test creates one PKCS12 file, ca.p12, with a self-signed key pair for the holder Test CA, and adds it to the server. It adds the same file again to see the refusal, cancels, and then deletes the certificate. Every step therefore concerns a store with at most one entry.

That leaves a gap in what the test can prove. Suppose deleteCertificate, once saved, cleared the whole store instead of taking out the certificate it was given. With one certificate the count goes from 1 to 0 in both cases, so the correct behaviour and the faulty one give the same answer. The same holds for adding: a save that replaced the stored certificates with the new one would also end at a count of 1.

With two certificates the cases separate. If I add First CA and save, then add Second CA and save, a correct server lists 2, while a replacing save lists 1. If I then delete First CA, a correct server lists 1, and the holder is Second CA. A deletion that clears everything lists 0, and a deletion that hits the wrong entry lists 1 but with the holder First CA. So I need the name as well as the count after the deletion.

What stands in the way is the keytool run. It is written out inside the one test with the alias ca, the file ca.p12 and the name Test CA all fixed. A second test needs two more files, and copying the process call twice would also copy the certProtectionAlgorithm setting and the draining of the output, both of which are easy to get wrong. I would rather have one private helper, createPkcs12, that takes the directory, an alias and a common name and returns the file.

The helper names the file after the alias, so the existing call with ca and Test CA still yields ca.p12 with the same distinguished name, CN=Test CA, O=Example, C=US. This matters because the lines that follow still pass the literal ca.p12 to addCertificate. The organisation and country stay fixed, since nothing I want to check needs them to vary. The store password, key algorithm and store type also stay as they are.

I considered stretching the existing test to hold a second certificate instead of writing a new one. It already covers adding, the duplicate refusal, cancelling and deleting, and a second entry would blur which step a failure points to. A separate test named after the surviving certificate says directly what broke. In the new test I give the two files different aliases as well as different holders, so that nothing in the stores themselves coincides by accident.

I save after each addition instead of queueing both and saving once. Two saves are what show that the second one keeps what the first one stored; a single save of two additions would be a different question. To find the certificate to delete I go through the listing and match on the common name, because I do not want to rely on the order in which certificates come back. If no entry matched, nothing would be deleted, the count would stay at 2 and the next assertion would fail, so the loop cannot pass silently.

The refusal path deserves one more check. At present the test compares the message for a certificate that already exists and calls cancelChanges, but it does not look at the list before going on to delete. If the refused addition or the cancel had dropped the stored certificate, the later count of 0 could still come out, as long as deleting a missing certificate is tolerated, which I have not confirmed. Asserting a count of 1 right after the cancel pins that down: one certificate before, a refused duplicate, and still one certificate, neither 0 nor 2.

Cleanup needs care because the server is probably shared by the tests in this class, and the existing test expects exactly one certificate after its own addition. The new test therefore deletes Second CA as well, saves, and asserts that the list is empty before it removes its two files and the directory. If an assertion fails midway, certificates can remain and disturb the other certificate test. The existing test has the same property on failure, and I accept it here so the two read alike.

The cost is two more keytool runs, each generating an RSA key pair, which should be tolerable for a test that already starts one such process. No new import is needed, since the helper uses only the classes the keytool code uses already. The listing goes through the same list helper and the same certificate calls as before, so the new case makes no demand on the client library beyond calls that the existing test also makes.

@@ -123,6 +123,26 @@
 		return t == null ? 0 : ((AgoHTTPStatusException) t).getStatus();
 	}
 
+	/**
+	 * Makes the PKCS12 file alias.p12 in the directory, holding one self-signed certificate whose
+	 * holder has the given common name.
+	 */
+	private static File createPkcs12(File dir, String alias, String commonName) throws Exception
+	{
+		File p12 = new File(dir, alias + ".p12");
+		// keytool from the running JDK makes a PKCS12 store with a self-signed RSA key pair for
+		// the given name; the system property leaves the certificate unencrypted in the file, so
+		// it can be read without the store password, which addCertificate is not given.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", alias,
+			"-dname", "CN=" + commonName + ", O=Example, C=US", "-keyalg", "RSA", "-keystore", p12.getPath(), "-storetype", "PKCS12",
+			"-storepass", "changeit", "-J-Dkeystore.pkcs12.certProtectionAlgorithm=NONE").redirectErrorStream(true).start();
+		// Reading keytool's output to the end keeps the process from blocking on a full pipe
+		// before waitFor.
+		p.getInputStream().readAllBytes();
+		assertEquals(0, p.waitFor());
+		return p12;
+	}
+
 	@Test
 	public void eachLoggedInClientHasASessionAndTheThreadServingItShowsIt() throws Exception
 	{
@@ -228,17 +248,7 @@
 	public void certificateOfAPkcs12FileIsAddedListedAndDeleted() throws Exception
 	{
 		File dir = Files.createTempDirectory("certs").toFile();
-		File p12 = new File(dir, "ca.p12");
-		// keytool from the running JDK makes a PKCS12 store with a self-signed RSA key pair for
-		// the given name; the system property leaves the certificate unencrypted in the file, so
-		// it can be read without the store password, which addCertificate is not given.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "ca",
-			"-dname", "CN=Test CA, O=Example, C=US", "-keyalg", "RSA", "-keystore", p12.getPath(), "-storetype", "PKCS12",
-			"-storepass", "changeit", "-J-Dkeystore.pkcs12.certProtectionAlgorithm=NONE").redirectErrorStream(true).start();
-		// Reading keytool's output to the end keeps the process from blocking on a full pipe
-		// before waitFor.
-		p.getInputStream().readAllBytes();
-		assertEquals(0, p.waitFor());
+		File p12 = createPkcs12(dir, "ca", "Test CA");
 
 		AgiAdmServer server = login();
 		server.addCertificate(dir.getPath(), "ca.p12");
@@ -260,12 +270,49 @@
 			// Cancelling drops the refused pending addition, so the deletion below is saved on its
 			// own.
 			server.cancelChanges();
+			// The certificate added first is still there, and only once.
+			assertEquals(1, list(server.getCertificates()).size());
 		}
 
 		server.deleteCertificate(cert);
 		server.saveChanges();
 		assertEquals(0, list(server.getCertificates()).size());
 		p12.delete();
+		dir.delete();
+	}
+
+	@Test
+	public void deletingOneCertificateLeavesTheOtherListed() throws Exception
+	{
+		File dir = Files.createTempDirectory("certs").toFile();
+		File first = createPkcs12(dir, "first", "First CA");
+		File second = createPkcs12(dir, "second", "Second CA");
+
+		AgiAdmServer server = login();
+		// Saved one by one, so the second save has to keep what the first one stored.
+		server.addCertificate(dir.getPath(), first.getName());
+		server.saveChanges();
+		server.addCertificate(dir.getPath(), second.getName());
+		server.saveChanges();
+		List certs = list(server.getCertificates());
+		assertEquals(2, certs.size());
+
+		// The certificate is picked by its holder, as the order of the list is not relied on.
+		for (Object o : certs) {
+			if ("First CA".equals(((AgiAdmCertificate) o).getHolderCommonName()))
+				server.deleteCertificate((AgiAdmCertificate) o);
+		}
+		server.saveChanges();
+		certs = list(server.getCertificates());
+		assertEquals(1, certs.size());
+		assertEquals("Second CA", ((AgiAdmCertificate) certs.get(0)).getHolderCommonName());
+
+		// The other tests use the same server, so the remaining certificate goes too.
+		server.deleteCertificate((AgiAdmCertificate) certs.get(0));
+		server.saveChanges();
+		assertEquals(0, list(server.getCertificates()).size());
+		first.delete();
+		second.delete();
 		dir.delete();
 	}
 
